Opening the app's store page always goes to App Gallery when that store is present, even for a user who installed the app from Google Play. That user lands in a store that did not install the app, so updates and reviews go to the wrong place. The page should open in the store that installed the app, as long as that store can still open it. In every other case today's order should stay. The web fallback should also lead to the same listing as the store links, whatever application id the running build has.

The store choice today is a fixed chain. openAppMarketIntent returns openHuaweiAppGalleryIntent(context), and only when that is null does it take openGooglePlayIntent(context). Nothing in the chain asks where the running app came from. The only question is whether some activity on the device resolves the App Gallery link, so the presence of one store decides the result for every user.

That is harmless on a device with a single store, but wrong on a device with both. A user who installed from Google Play and taps something like "rate" or "update" is sent to App Gallery. That store did not install the app, so the user's purchases, reviews and update history are probably not there. The cause is the missing input, not the order itself: swapping the two stores would only move the same mistake to App Gallery users.

The platform already knows the answer. PackageManager.getInstallerPackageName gives the package that installed an app, and for the two stores this file supports those packages are com.android.vending and com.huawei.appmarket. I put a step in front of the existing chain that maps the installer to the matching store link. If it finds nothing usable, the old chain runs exactly in its present order.

getInstallerPackageName is deprecated on newer API levels in favour of getInstallSourceInfo. I still prefer the older call. The replacement exists only from API 30, so it would need a version branch and a compile SDK that I would first have to check. The object already carries a DEPRECATION suppression, and the old call still returns the installer that I need. One path for all versions is easier to follow here.

Choosing the right link is not enough on its own. The market scheme is not exclusive to Google Play, and another installed store may also answer it. On a device with two stores, an unscoped market link could therefore show a chooser or open the wrong one. For this reason the new step also calls setPackage with the installer, so the intent can only reach the store that was identified. The fallback links stay unscoped, because there the store is not known.

Take a device with both stores where the installer is com.android.vending. Under the present lines the App Gallery link resolves, so openAppMarketIntent returns the appmarket link and Google Play is never considered. Under the new lines the installer maps to the market link, the intent is limited to com.android.vending, the lookup succeeds, and that intent is returned. With com.huawei.appmarket as the installer, both versions lead to the appmarket link, now limited to that package.

Now take the same device with an app installed over adb, where the installer is null. The mapping has no entry for null, so the new step returns null and the chain continues with App Gallery, as it does today. The same happens for any other installer, such as a system package installer or a third store. I do not try to guess a link for those, since only the two known schemes are supported here.

The installing store may also have been disabled or removed since the installation. The recorded installer name can outlive the store, so I check that the scoped intent resolves before I return it. If it does not, the old chain takes over and may still find the other store or end at the web page. Without this check, the caller would receive an intent that cannot start, which is worse than today's result.

The web fallback has a related flaw. The two store links carry a fixed listing id, while the web address in openGooglePlayIntent is built from context.packageName. When the two ids are equal, nobody notices. A build with a different application id, for instance one with a debug suffix, opens the right listing in a store but asks the web page for an id that is probably not published. All links should therefore use the one listing id, and I keep that id in a single constant.

For example, if the package name is the listing id plus ".debug" and no activity resolves either store link, the present fallback asks for the id that ends in ".debug". The new fallback asks for the plain listing id. For a release build whose package name equals the listing id, the web address is the same character for character. I leave the rest of that address alone, because only the id is at fault.

The new step would be a third place that assembles a view intent with the same flags. The two existing functions repeat the Uri.parse call, the NO_HISTORY and MULTIPLE_TASK flags and the LOLLIPOP check for NEW_DOCUMENT, and a third copy would be hard to justify. I therefore move the construction into storeIntent. The scoped intent then behaves like the others: it stays out of the back stack and opens in its own task.

The lookup has the same problem. Both availability functions and both store functions call resolveActivity and compare the result with null, so one canBeOpened helper can serve all of them and the new step. isGooglePlayMarketAvailable and isHuaweiAppGalleryAvailable will now look up an intent that carries activity flags. Those flags control how an activity starts, not which activity matches, so both functions keep their results and their signatures.

One side effect is visible in the log. Today a device without App Gallery logs "App Gallery not found" as an error each time the chain runs. A Google Play user whose store resolves will no longer reach that line, because the chain stops earlier. The message remains for unknown installers, where App Gallery is really being searched for. The callers that I know of use the size, keyboard, version and status bar functions of this object, and none of those functions is affected.

Tests should fix the installer and the resolvable activities in a fake package manager and look at the returned intent. With both stores present, the Google Play installer must give the market link with the package set, and the App Gallery installer must give the appmarket link. A null or unknown installer must give the unscoped App Gallery link, and an installer that no longer resolves must fall through to the old order. The last case has no store at all and a package name different from the listing id, and it must give the web address with the listing id.

@@ -21,6 +21,18 @@
 @Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
 object Android {
 
+    // The id of the published listing. It does not follow context.packageName, so builds with
+    // another application id still lead to the listing that exists.
+    private const val STORE_APP_ID = "se.alvotia.belarus"
+
+    private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    private const val GOOGLE_PLAY_URI = "market://details?id=$STORE_APP_ID"
+    private const val GOOGLE_PLAY_WEB_URI =
+        "http://play.google.com/store/apps/details?id=$STORE_APP_ID"
+
+    private const val APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+    private const val APP_GALLERY_URI = "appmarket://details?id=$STORE_APP_ID"
+
     @JvmStatic
     fun dp(value: Int): Int {
         return dp(value.toFloat())
@@ -159,33 +171,55 @@
     }
 
     fun openAppMarketIntent(context: Context): Intent {
-        return openHuaweiAppGalleryIntent(context)
+        // The store that installed the app comes first, since updates and reviews belong there.
+        // The fixed order applies only when that store is unknown or can no longer be opened.
+        return openInstallerStoreIntent(context)
+            ?: openHuaweiAppGalleryIntent(context)
             ?: openGooglePlayIntent(context)
     }
 
     fun isGooglePlayMarketAvailable(context: Context): Boolean {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=se.alvotia.belarus")
-        ).run {
-            // resolveActivity returns null when no installed activity handles the URI, so a
-            // non-null result means a store app is present.
-            context.packageManager.resolveActivity(this, 0)
-        } != null
+        return canBeOpened(context, storeIntent(GOOGLE_PLAY_URI))
     }
 
     fun isHuaweiAppGalleryAvailable(context: Context): Boolean {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("appmarket://details?id=se.alvotia.belarus")
-        ).run {
-            context.packageManager.resolveActivity(this, 0)
-        } != null
+        return canBeOpened(context, storeIntent(APP_GALLERY_URI))
     }
 
     private fun openHuaweiAppGalleryIntent(context: Context): Intent? {
-        val uri = Uri.parse("appmarket://details?id=se.alvotia.belarus")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        val intent = storeIntent(APP_GALLERY_URI)
+        return if (!canBeOpened(context, intent)) {
+            Timber.e("App Gallery not found")
+            null
+        } else {
+            intent
+        }
+    }
+
+    private fun openGooglePlayIntent(context: Context): Intent {
+        val intent = storeIntent(GOOGLE_PLAY_URI)
+        return if (!canBeOpened(context, intent)) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_URI))
+        } else {
+            intent
+        }
+    }
+
+    private fun openInstallerStoreIntent(context: Context): Intent? {
+        // Null for installs over adb; other installers that are not a known store give null below.
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        val uri = when (installer) {
+            GOOGLE_PLAY_PACKAGE -> GOOGLE_PLAY_URI
+            APP_GALLERY_PACKAGE -> APP_GALLERY_URI
+            else -> return null
+        }
+        // Another store may handle the same scheme, so the intent is limited to the installer.
+        val intent = storeIntent(uri).setPackage(installer)
+        return if (canBeOpened(context, intent)) intent else null
+    }
+
+    private fun storeIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             // NO_HISTORY keeps the store out of the back stack, and MULTIPLE_TASK with
             // NEW_DOCUMENT opens it in a separate task.
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -193,32 +227,11 @@
                 flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             }
         }
-        val isMatchingIntent = context.packageManager.resolveActivity(intent, 0)
-        return if (isMatchingIntent == null) {
-            Timber.e("App Gallery not found")
-            null
-        } else {
-            intent
-        }
-    }
-
-    private fun openGooglePlayIntent(context: Context): Intent {
-        val uri = Uri.parse("market://details?id=se.alvotia.belarus")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            }
-        }
-        val isMatchingIntent = context.packageManager.resolveActivity(intent, 0)
-        return if (isMatchingIntent == null) {
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=${context.packageName}"
-                )
-            )
-        } else {
-            intent
-        }
+    }
+
+    private fun canBeOpened(context: Context, intent: Intent): Boolean {
+        // resolveActivity returns null when no installed activity handles the intent, so a
+        // non-null result means a store app is present.
+        return context.packageManager.resolveActivity(intent, 0) != null
     }
 }
